When two sub-categories of the e-book shelf finish loading at nearly the same time on background threads, the models of one of them can disappear from the shelf. Each load builds its new shelf from the state it saw at the start and publishes the result later on the main thread, so it can overwrite whatever was published in between. Every sub-category that loads enough models should keep them, however the loads interleave, and a late result must not undo other changes to the shelf. Results with too few models should still trigger another fetch as they do today.

The problem is a read-modify-write on `uiState` that spans two threads. Today `execute` reads `viewModel.uiState.value?.data` on whatever thread calls it, makes a mutable copy of `shelfCategories` and puts the new sub-category into that copy. It then reads `uiState.value` again as `oldState` and builds `newState`. Only the last step, the assignment in `update`, is moved to the main thread. When the caller is not on the main looper, that assignment goes through `MainScope().launch`, so by the time it runs, `newState` may already be out of date.

A concrete case shows the loss. Suppose the state is S0, and one parent category holds sub-categories B and C, both without models. Two instances of this action run on worker threads, one with three models for B and one with four for C. Both read S0. The first builds a list where B has three models and C has none, and the second builds a list where C has four models and B has none. The main thread then runs the two assignments in turn, and if C's comes last, the shelf ends with C filled and B empty again. No error is logged, because both lookups succeeded.

With the new lines, both workers only queue a call to `applyModels`. The main thread runs the first call, which reads S0 and publishes S1 with B filled. The second call then reads S1, finds C in it and publishes S2, where B has its three models and C has its four. The order no longer matters, because each call starts from the state that the previous one published.

The fix therefore has to move the read, not just the write. I put the lookup and the replacement into a local function, `applyModels`, which reads `uiState.value` once at its start and assigns the new value at its end. There is no suspension point in between, so nothing else on the main thread can run in the middle. `curUiState` now comes from the same `oldState` that is copied later, whereas the present code takes the category list from one read and the rest of the state from a second one.

I considered a lock around the present body, but it would not help as long as the assignment is queued for later: the lock would be released before the main thread writes. It would also do nothing about other code that sets `uiState`, which probably exists in the view model. Comparing the state at assignment time and retrying on a mismatch would work, but it needs a loop and still leaves the lookup on two threads. The main thread already serialises every write to the `LiveData`, so using it for the whole step is the simplest form of ordering.

I also considered `withContext` with the main dispatcher. It would make `execute` wait until the state is published, which is a timing change that callers have not asked for. Keeping the present `Looper` check and `MainScope().launch` means that a call on the main thread still updates the state before `execute` returns, and a call from another thread still returns without waiting. The price is that copying the lists and searching them by code now happens on the main thread. These are short linear passes over shelf categories, so I expect the cost to be small.

There are two visible side effects. For a background caller, the lookup and its log messages now happen after `execute` returns, and the lookup sees the shelf as it is at that moment. If the sub-category has been taken off the shelf by then, the missing sub-category error is logged and nothing is published, where today the stale list would bring it back. The `MainThreadUtils` messages also now come before the lookup, so they appear even when no matching category is found.

A state without data needs care, because `oldState.data` falls back to an empty `EBookShelfUiModel()` for the lookup. That fallback probably has no categories, so no parent is found and the error is logged, as it is now. The `?.copy` that builds `newState` stays as it is, so null data remains null in any case. The threshold of two models and the arguments to `runSubCategoryFetch` do not change either, and that call still runs directly in `execute` on the caller's thread.

A test should hold back the main looper, run `execute` for B and for C from a background thread, then let the looper drain and check that both model lists are present. A second test should publish an unrelated change to the shelf while an update is still queued and check that the change survives. A third should call `execute` on the main thread and check that the new value is set as soon as it returns, since that is the behaviour most easily broken by a later change to the dispatching.

@@ -2,8 +2,9 @@
  * Updates the e-book shelf UI state when a sub-category's models arrive. With at least two models,
  * it finds the parent category by code and the sub-category by its second-level code. It then
  * replaces that sub-category's model list and publishes a new state to the view model's LiveData
- * on the main thread. With fewer models, it asks the view model to fetch the sub-category again
- * with the force-refresh flag.
+ * on the main thread. The current state is read, changed and written in one step on that thread, so
+ * sub-categories that finish loading together do not overwrite each other's models. With fewer
+ * models, it asks the view model to fetch the sub-category again with the force-refresh flag.
  */
 package unnamed
 
@@ -20,8 +21,14 @@
 class SubCategoryLoadSuccessAction(val uniformModels: List<UniformModel>, val viewModel: EBookShelfViewModel,
                                    val category: Category, val subCategory: SubCategory, val forceRefresh: Boolean){
     suspend fun execute(){
-        if (uniformModels.size >= 2) {
-            val curUiState = viewModel.uiState.value?.data ?: EBookShelfUiModel()
+        // Puts the loaded models into the state that is current when this runs. It must be called on
+        // the main thread: every write to the LiveData happens there, so no other update can slip in
+        // between reading the old state and setting the new one.
+        fun applyModels() {
+            val uiState = viewModel.uiState
+            // Read only once, so the category list and the rest of the state belong together.
+            val oldState = uiState.value ?: UiState()
+            val curUiState = oldState.data ?: EBookShelfUiModel()
             // Works on a copy so the list held by the current state is never mutated in place; the
             // copy goes into a new state below.
             val operateCategories = curUiState.shelfCategories?.toMutableList() ?: ArrayList()
@@ -47,27 +54,29 @@
                         2
                     )
                     operateCategories[operateParentCategoryIndex] = operateParentCategory.copy(data = operateSubCategories)
-                    val uiState = viewModel.uiState
-                    val oldState = uiState.value ?: UiState()
                     // Because data is copied with ?., a state whose data is null keeps null data
                     // and does not take the new category list.
                     val newState = oldState.copy(data = oldState.data?.copy(shelfCategories = operateCategories))
-                    val update = { uiState.value = newState }
-                    // LiveData must be set on the main thread
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        LogUtils.d("MainThreadUtils launch in main looper")
-                        update()
-                    } else {
-                        LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
-                        // MainScope dispatches to the main thread, so in this branch the
-                        // assignment happens after execute returns.
-                        MainScope().launch { update() }
-                    }
+                    uiState.value = newState
                 } else {
                     LogUtils.e("EBookShelfViewModelLog The sub-category that needs to be operated is missing")
                 }
             } else {
                 LogUtils.e("EBookShelfViewModelLog handleSubCategoryServiceLoadFailure failure,No corresponding category found 4 uiState or Not a parent-child category")
+            }
+        }
+
+        if (uniformModels.size >= 2) {
+            // LiveData must be set on the main thread, and the state it is based on must be read there
+            // too.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                LogUtils.d("MainThreadUtils launch in main looper")
+                applyModels()
+            } else {
+                LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
+                // MainScope dispatches to the main thread, so in this branch the lookup and the
+                // assignment do not hold up execute, and they see the state of that later moment.
+                MainScope().launch { applyModels() }
             }
         } else {
             viewModel.runSubCategoryFetch(
